Copying a bundled asset out to storage is not reliable today. If the process dies in the middle of a copy, the half-written file sits at the target path. Every later call treats it as present and never replaces it, so a background image can stay broken for good. Streams are also left open when a copy fails partway.

Wanted: a target should only ever appear complete. A target whose size no longer matches the asset should be copied again. Callers should be able to tell whether a complete copy is in place afterwards.

Today getAssetsToSd decides whether to copy with one test: `!toFile.isFile()||!toFile.exists()`. Once any regular file sits at the target path, the method does nothing, whatever that file contains. When a copy does run, it opens the asset, opens a FileOutputStream directly on the target, streams 1024-byte chunks and closes both streams at the end of the try block.

The only protection against a partial file is the IOException handler, which deletes the target. That covers a read or write error that Java sees. It does not cover the process being killed, the device powering off, or the user leaving while the copy is running. Those are all likely, because the background copies run in a loop of twenty on an activity. In those cases the target is left truncated, and the very next call sees a regular file and keeps it forever. The comment above the test even says so: an earlier copy is kept and never overwritten.

A second weakness sits in the same block. If `open(from)` succeeds but the FileOutputStream cannot be created, the FileNotFoundException handler runs and the asset stream is never closed. The same happens if a write fails: `is.close()` and `fosto.close()` sit inside the try, after the loop, so any exception skips both.

My fix has two halves. The first is never writing to the target name directly. The bytes go to a sibling file named after the target with `.part` appended, in the same directory. Only when the stream has been fully written, flushed and synced does that file get renamed onto the target. The rename happens within one directory, so on Android it is an ordinary rename that replaces the old file in one step. A reader of the target then sees either the old file or the complete new one, never a half.

The second half deals with the broken copies that earlier versions may already have left behind. For this I need the asset's true size without reading it. AssetFileDescriptor from `openFd` gives that for assets stored uncompressed in the package. The jpg backgrounds probably are stored that way, since the packaging tools leave jpg uncompressed. For compressed assets `openFd` throws. In that case I treat the length as unknown (-1) and fall back to today's rule: an existing regular file is kept. So the check only ever adds recopies when it can prove a mismatch.

I considered the alternative of always recopying, or comparing contents byte by byte. Both would read every asset on every start. The background loop runs twenty of these, so that cost is not worth it. A length comparison is cheap, and it catches exactly the truncation case that the non-atomic write produces.

The method now returns a boolean: true when a complete copy is at the target afterwards, false otherwise. Going from void to boolean is source-compatible. The one caller in the program, the background loop in WorkManagerActivity, calls it as a statement and keeps compiling and behaving as before. That loop could later use the result to warn when storage is full, but that belongs in a separate change.

Here is an example. Say a previous run was killed after writing 40000 bytes of a 120000-byte uncompressed asset. Under the present lines, `toFile.isFile()` is true, so the condition is false and nothing happens; the broken image stays. Under the new lines, assetLength is 120000 and `toFile.length()` is 40000. They differ, so the copy runs again into the `.part` file. Its length is checked against 120000 and it is renamed over the old target. The method returns true.

A second example is an intact target of 120000 bytes. Old and new both leave it alone, and the new code returns true straight away after one `openFd` and close. If the same asset were stored compressed, assetLength would be -1 and the file is again kept, exactly as today.

Now the edge cases. If a directory or some other non-file sits at the target, the old code went into the copy branch and failed when opening the FileOutputStream, printing a FileNotFoundException. The new code notices `exists()` without `isFile()` and returns false without touching it. The visible outcome is the same: nothing is written.

A missing asset still prints a stack trace from the copy helper, and no `.part` file is created. That is because the asset is opened before the output stream, as it is today. The silent -1 from the length lookup does not hide anything, since the copy reports the missing asset itself.

A stale `.part` file left by a killed run is harmless. The next FileOutputStream on it truncates it. On any failure — a copy error, a length mismatch after writing, or a failed rename — the `.part` file is deleted and the target is left exactly as it was. A stale target therefore survives a failed recopy and gets another attempt on the next call. That is better than deleting it and leaving nothing.

For the parent directory I now use `toFile.getAbsoluteFile().getParentFile()`. The temp file has to live in that directory, and for a bare relative name the plain `getParentFile()` would be null. For the absolute `/sdcard/byone/res/...` paths the program passes, this is the same directory as before. It is still created with mkdirs when absent.

The copy helper keeps both streams in variables that the finally block can see. After a successful sync it closes the output stream itself, so that a close failure still counts as a failed copy, and then clears the variable so the finally block does not close it twice. The input stream is closed in finally on every path. Every close failure is printed with printStackTrace, matching the file's existing error handling.

Three comments also have to change because they become false. The class header says assets are simply copied out to a file. The comment above the existence test says earlier copies are never overwritten. The old handler comment says a part-written copy would count as present next time. I rewrite all three to describe the temp-file-and-rename behaviour. The method's javadoc gains a note on the return value.

A test should pin down four things. First, a truncated file at the target is replaced by a full-length copy, with true returned. Second, an intact file is left untouched; its modification time should not change. Third, a failed copy, for example into an unwritable directory, leaves no `.part` file and does not alter an existing target. Fourth, calling the method twice in a row on a fresh path copies only once. The existing launch test that walks backAllImage should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage, media and device handling. They check that external storage is
- * mounted and show a warning dialog when it is not. They copy an asset out to a file, list files
+ * mounted and show a warning dialog when it is not. They copy an asset out to a file through a
+ * temporary sibling, so only complete copies ever appear at the target, list files
  * or image files under a directory by recursion, query MediaStore for jpeg and png images, check
  * an image type from a two-byte header, and convert cache size and dp units. The directory walkers
  * fill a caller-supplied list and then copy it into an array. No method keeps state; the three
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,41 +84,115 @@
 
 	/**
 	 * 释放assets中的文件到sd卡上
+	 * The asset is copied when nothing is at the target, or when a regular file is there whose
+	 * length differs from the asset's known length, as left by an interrupted earlier copy.
 	 * @param cont
 	 * @param from
 	 * @param to
-	 */
-	public static void getAssetsToSd(Context cont, String from, String to){
+	 * @return true when a complete copy is at the target afterwards
+	 */
+	public static boolean getAssetsToSd(Context cont, String from, String to){
 		File toFile = new File(to);
-		// Copying happens only when no regular file is at the target, so an earlier copy is kept
-		// and never overwritten by later calls.
-		if (!toFile.isFile()||!toFile.exists()){
-			if (!toFile.getParentFile().exists()){
-				toFile.getParentFile().mkdirs();
+		// A regular file at the target is kept unless the asset's length is known and differs
+		// from it, which marks a copy cut short by an earlier run. When the length is unknown
+		// (-1) an existing file is kept as before.
+		long assetLength = getAssetLength(cont, from);
+		if (toFile.isFile()){
+			if (assetLength < 0 || toFile.length() == assetLength){
+				return true;
 			}
-			try {
-				InputStream is = cont.getResources().getAssets().open(from);
-				FileOutputStream fosto = new FileOutputStream(toFile);
-				// The asset is streamed in 1024-byte chunks, and each write uses exactly the count
-				// that read returned, so the last short chunk is not padded.
-				byte bt[] = new byte[1024];
-				int c;
-				while ((c = is.read(bt)) > 0){
-					fosto.write(bt, 0, c);
+		} else if (toFile.exists()){
+			// A directory or other non-file is in the way and is never replaced.
+			return false;
+		}
+		File parent = toFile.getAbsoluteFile().getParentFile();
+		if (!parent.exists()){
+			parent.mkdirs();
+		}
+		// The bytes go to a temporary sibling and reach the target name only by a rename once
+		// complete, so an interrupted copy never shows up as the target. On any failure the
+		// temporary file is removed and the target is left as it was.
+		File partFile = new File(parent, toFile.getName() + ".part");
+		if (!copyAssetTo(cont, from, partFile)
+				|| (assetLength >= 0 && partFile.length() != assetLength)){
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(toFile)){
+			partFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Length in bytes of an asset, or -1 when it cannot be known without reading it, as for
+	 * assets stored compressed in the package.
+	 */
+	private static long getAssetLength(Context cont, String from){
+		AssetFileDescriptor afd = null;
+		try {
+			afd = cont.getResources().getAssets().openFd(from);
+			return afd.getLength();
+		} catch (IOException e) {
+			// openFd throws for compressed or missing assets; the copy itself reports a missing one.
+			return -1;
+		} finally {
+			if (afd != null){
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				is.close();
-				fosto.close();
-			} catch (FileNotFoundException e) {
-				// FileNotFoundException is caught before IOException. It covers a missing asset or
-				// a target that cannot be opened, and in either case no partly written file exists
-				// to delete.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// a part-written copy would count as present next time
-				toFile.delete();
 			}
 		}
+	}
+
+	/**
+	 * Streams an asset into target, overwriting it, and reports whether every byte was written,
+	 * synced and closed. Both streams are closed on every path.
+	 */
+	private static boolean copyAssetTo(Context cont, String from, File target){
+		InputStream is = null;
+		FileOutputStream fosto = null;
+		try {
+			// The asset is opened first, so a missing asset creates no target file.
+			is = cont.getResources().getAssets().open(from);
+			fosto = new FileOutputStream(target);
+			// The asset is streamed in 1024-byte chunks, and each write uses exactly the count
+			// that read returned, so the last short chunk is not padded.
+			byte bt[] = new byte[1024];
+			int c;
+			while ((c = is.read(bt)) > 0){
+				fosto.write(bt, 0, c);
+			}
+			fosto.flush();
+			fosto.getFD().sync();
+			fosto.close();
+			fosto = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			// Caught before IOException; covers a missing asset or a target that cannot be opened.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fosto != null){
+				try {
+					fosto.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 	
 	 /****
